Cartoon-type switching in the model loader can go wrong in two ways. A request for one cartoon type can finish after the user has already picked another type. When that happens, it still installs its own model, so the style shown no longer matches the one selected. When a cartoon model cannot be found, the failed type stays recorded. Asking for that same type again then does nothing, and it cannot be retried until some other type is picked. Switching should always end on the latest choice, and a failed type should be retryable. The type-to-model-and-code mapping should live in one place.

Today setCartoonType first returns when the requested type equals cartoonType. It then returns when the loader is detached. Otherwise it writes the new type into cartoonType and picks a request code with a switch. It then looks up the model file by getCartoonModelName(type). If that file exists, its path goes straight to CartoonProcess.resetPath. If not, it asks ConfigCenter for a callback under the code. That callback checks holder, resolves the same model name again, and either resets the path or logs "MMCV cartoon模型加载失败". The callback captures type, and the existing comment says outright that a later setCartoonType call does not change which file it resolves. That is the root of the first problem: nothing ties a callback to the choice that is current when it runs.

Here is a concrete run under the present lines. setCartoonType(1) finds no long model on disk, sets cartoonType to 1 and sends request 21. Then setCartoonType(2) finds the meiman model already present. It sets cartoonType to 2 and calls resetPath with the meiman path. Later the code-21 callback fires with the long file now downloaded, and it calls resetPath with the long path. cartoonType still reads 2, but CartoonProcess is running the long model. Nothing afterwards corrects that, because a further setCartoonType(2) returns at the very first line.

The second problem is also in the method as written. cartoonType is assigned before anything is known about the file, and the field comment admits that calling again with the same type does not retry a failed load. Suppose setCartoonType(3) finds no watercolor file and sends request 23. The callback still finds nothing and logs the failure. cartoonType stays 3, so every later setCartoonType(3) returns immediately and no new request is ever sent. The only way out is to switch to another type and back.

My fix keeps the shape of the method and makes the callback check that its type is still the one being asked for. The callback already returns early when holder is null. I extend that test so it also returns when cartoonType no longer equals the captured type. That drops a late result for an older choice without touching the newer model. If the callback is current and the file is still missing, it logs as before and then puts cartoonType back to -1. That is the same start value that lets the first call through for any type, so the next call with the same type sends a fresh request. The reset happens only if cartoonType still equals the failed type, so a newer choice made in the meantime is never wiped.

I considered tracking the type that was actually installed, next to the requested one. That would let the loader tell "pending" apart from "applied". But cartoonType already plays the role of "pending or applied", and the duplicate-request guard at the top of the method depends on it. A second field would mean two guards to keep consistent. The compare-against-current test gives the ordering guarantee with one field. It also keeps the existing behaviour that a repeated call with a pending type sends no second request.

Threading needs some care. The ConfigCenter callback probably arrives on a different thread from the one calling setCartoonType. A bare check-then-reset would leave a window. In that window a new type could be written between the check and the write of -1. The newer type's own pending callback would then see -1 and drop its model. So I make setCartoonType synchronized and run the callback's body inside a synchronized block on ModelLoader.this. The write in setCartoonType and the check, install and reset in the callback then cannot interleave, and the lock also makes the field's value visible across threads. resetPath and the file lookup run under that lock in both places. That looks safe as long as nothing else synchronizes on the loader while waiting on CartoonProcess, which is probably true but still has to be checked. I do not make the public field volatile or change its type. Code elsewhere may read or write cartoonType directly, and a plain int keeps that working.

The mapping from type to model name and request code is now written twice. There is a switch in setCartoonType giving 20 to 23, and another switch in getCartoonModelName giving the four names. Their fallback to the short model and code 20 only agrees because two comments say it should. I replace both with one table of the four names in type order, plus a base code of 20. A small index function returns the type when it falls inside the table and 0 otherwise. getCartoonModelName returns the table entry at that index. A private request-code helper returns the base plus the same index. For types 0, 1, 2 and 3 this gives exactly the old names and codes 20, 21, 22 and 23. For -1, 4 or 7 it gives the short model and code 20, just as both switches do now. getCartoonModelName stays public and static with the same results, so nothing that calls it by name is affected. cartoonType still records the raw value, so a call with 7 still leaves 7 in the field.

release gains one line. Besides clearing holder, unregistering the face-rig handler and resetting faceRigLoaded, it now puts cartoonType back to -1. Pending callbacks already skip their work once holder is null, so this is not about correctness after release. It returns both duplicate guards to their initial state together. Code reading the public field after release will see -1 instead of the last type, and the release comment says so.

Several comments need updating because the behaviour they describe changes. The header gains a sentence saying a cartoon callback also skips its work after a newer type is requested, and that a failed cartoon load can be requested again. The field comment no longer claims a failed load cannot be retried. It explains the pending guard, the staleness check and the reset to -1. The comment above the request loses its "does not change which file" wording. The mapping comment in setCartoonType and the fallback comment in getCartoonModelName now refer to the shared mapping instead of pointing at each other's codes.

Rerunning the two examples under the new lines: the first run still sends request 21 and installs meiman for type 2 right away. When the code-21 callback then fires, cartoonType is 2, which is not 1, so it returns without calling resetPath and meiman stays installed. In the second run, the code-23 callback is current, finds no watercolor file, logs, and sets cartoonType to -1. A following setCartoonType(3) passes the first guard, sets 3 again and sends request 23 once more.

Some behaviour deliberately stays the same. A repeated call while a request for the same type is pending still returns at the first line, so no duplicate request goes out. A file already on disk is still installed synchronously with no request sent. The failure log text is unchanged. One case gets slightly different treatment. After switching 1, 2, 1 with the long model still missing, two code-21 callbacks may be pending, and both are current when they run. The first that finds the file installs it and the second installs the same path again, which is harmless. If both fail, the first resets to -1 and the second sees -1 and returns quietly.

A stale failure no longer logs. Today a callback for an abandoned type that finds no file still writes the error. Under the new check it returns before the lookup. I think that is correct, since the user no longer wants that model and the message would only mislead.

Tests should pin down a few things. The name and code mapping should hold for -1, 0, 1, 2, 3, 4 and 7, with the values given above. A late callback for an earlier type must not call resetPath once a newer type is set. After a current callback fails, cartoonType must read -1 and the same type must be requestable again. A failure for an old type must leave a newer cartoonType alone. Two calls with the same pending type must still produce only one request, and cartoonType must read -1 after release.

@@ -5,7 +5,8 @@
  * matching helper or to ModelHolder.applyEffectPaths. loadFaModel and setCartoonType first try a
  * file already on disk and send a request only when it is missing. Every callback rechecks holder,
  * so one that runs after release skips its loading work. faceRigLoaded and cartoonType stop
- * repeated calls from issuing duplicate requests.
+ * repeated calls from issuing duplicate requests. A cartoon callback also skips its work once a
+ * newer cartoon type has been requested, and a failed cartoon load can be requested again.
  */
 package camera.edit;
 
@@ -35,10 +36,29 @@
 
     /**
      * Holds the last requested cartoon type. Its start value of -1 lets the first setCartoonType
-     * call through for any type, including 0. It is assigned before the model file is found, so
-     * calling again with the same type does not retry a failed load.
+     * call through for any type, including 0. While a request for that type is pending, calling
+     * again with the same type returns early. A callback installs its model only while its type is
+     * still this one, so a late result for an older type cannot replace a newer choice. When the
+     * model for the current type cannot be found, and after release, it goes back to -1 so the
+     * same type can be requested again.
      */
     public int cartoonType = -1;
+
+    /**
+     * Cartoon model names indexed by cartoon type. Any type outside this table uses index 0, the
+     * short model.
+     */
+    private static final String[] CARTOON_MODEL_NAMES = {
+            "mmcv_android_cartoon_short_model",
+            "mmcv_android_cartoon_long_model",
+            "mmcv_android_cartoon_meiman_model",
+            "mmcv_android_cartoon_watercolor_model"
+    };
+
+    /**
+     * Request code of cartoon type 0. Every other type in the table uses this code plus its index.
+     */
+    private static final int CARTOON_BASE_CODE = 20;
 
     /**
      * Set before the face-rig request is sent, so further loadFaceRigModel calls return early
@@ -284,32 +304,14 @@
     }
 
     @Override
-    public void setCartoonType(int type) {
+    public synchronized void setCartoonType(int type) {
         // A repeated type returns before the detach check, so no reload and no request happen.
         if (cartoonType == type) return;
         if (isDetached()) return;
         cartoonType = type;
 
-        int code;
-
-        // Maps types 0 to 3 to request codes 20 to 23. Any other value, for example 7, uses code
-        // 20 and, through getCartoonModelName, the short model, while cartoonType still records 7.
-        switch (type) {
-            case 2:
-                code = 22;
-                break;
-            case 3:
-                code = 23;
-                break;
-            case 1:
-                code = 21;
-                break;
-            case 0:
-            default:
-                code = 20;
-                break;
-        }
-
+        // Types 0 to 3 use request codes 20 to 23. Any other value, for example 7, uses code 20
+        // and the short model, while cartoonType still records 7.
         File cartoonFile = FileResolver.getInstance().getFile(getCartoonModelName(type));
         // When the file already exists, its path goes to CartoonProcess right away and no request
         // is sent.
@@ -318,32 +320,40 @@
             return;
         }
 
-        // The callback captures the method parameter, so a later setCartoonType call does not
-        // change which file this callback resolves.
-        ConfigCenter.getInstance().requestCallback(new UploadResultCallback() {
-            @Override
-            public void onResult(Map<Integer, Boolean> map) {
-                if (holder != null) {
+        // The callback captures the method parameter, but installs that model only while the type
+        // is still the requested one. After a later setCartoonType call with another type, a late
+        // result for this type is dropped instead of replacing the newer model.
+        ConfigCenter.getInstance().requestCallback(new UploadResultCallback() {
+            @Override
+            public void onResult(Map<Integer, Boolean> map) {
+                synchronized (ModelLoader.this) {
+                    if (holder == null || cartoonType != type) {
+                        return;
+                    }
                     File cartoonFile = FileResolver.getInstance().getFile(getCartoonModelName(type));
                     if (cartoonFile != null && cartoonFile.exists()) {
                         CartoonProcess.resetPath(cartoonFile.getAbsolutePath());
                     } else {
                         MDLog.e("SDK_VIDEO_SDK", "MMCV cartoon模型加载失败");
-                    }
-                }
-            }
-        }, code);
+                        // Forgets the failed type so that calling again with it sends a new
+                        // request.
+                        cartoonType = -1;
+                    }
+                }
+            }
+        }, getCartoonRequestCode(type));
 
     }
 
     @Override
     public void release() {
         // Clearing holder detaches the loader: every load method then returns at once, and pending
-        // callbacks skip their work. The face-rig handler is unregistered and faceRigLoaded is
-        // reset.
+        // callbacks skip their work. The face-rig handler is unregistered, faceRigLoaded is reset
+        // and cartoonType goes back to -1.
         holder = null;
         FacerigHelper.unregisterFaceRigHandler();
         faceRigLoaded = false;
+        cartoonType = -1;
     }
 
     /**
@@ -358,18 +368,23 @@
      * @return 卡通模型名称
      */
     public static String getCartoonModelName(int type) {
-        // Falls back to the short model for any value outside 1 to 3, matching code 20 in
-        // setCartoonType.
-        switch (type) {
-            case 1:
-                return "mmcv_android_cartoon_long_model";
-            case 2:
-                return "mmcv_android_cartoon_meiman_model";
-            case 3:
-                return "mmcv_android_cartoon_watercolor_model";
-            case 0:
-            default:
-                return "mmcv_android_cartoon_short_model";
-        }
+        // Falls back to the short model for any value outside 1 to 3, which getCartoonRequestCode
+        // maps to code 20.
+        return CARTOON_MODEL_NAMES[cartoonIndex(type)];
+    }
+
+    /**
+     * @param type 0 short,1 long,2 meiman,3 watercolor
+     * @return the request code, 20 to 23 for types 0 to 3 and 20 for any other value
+     */
+    private static int getCartoonRequestCode(int type) {
+        return CARTOON_BASE_CODE + cartoonIndex(type);
+    }
+
+    /**
+     * @return the type itself when it indexes CARTOON_MODEL_NAMES, otherwise 0
+     */
+    private static int cartoonIndex(int type) {
+        return type >= 0 && type < CARTOON_MODEL_NAMES.length ? type : 0;
     }
 }
